Failures while loading more recommended apps leave the list in a broken state. After a failed page, the list appears to stay marked as loading, so scrolling cannot fetch more. The footer's error text offers no way to retry. A parse failure on a later page hides the apps already shown behind a full-screen error. A missing cache or a stale holder index can also crash the screen. The list should recover from a failed page, keep loaded apps visible, let the user retry from the footer, and tolerate these inconsistent states without crashing.

The fragment shows recommended apps page by page. The scroll listener sets `loading` to true, increments `pageOffset` and asks `dataLoader` for the next page. It probably only does this while `loading` is false, since that is what the flag is for. Results come back through the handler and land in one of a few static methods. On success, `onDataLoaded` rebuilds `appList` from the cache and is the only place that sets `loading` back to false. On failure, `showConnectionFailed` or `showAnalysisFailed` runs, and neither touches the flag.

That is the core weakness. After one failed page request, `loading` stays true until a later load succeeds. The scroll listener then probably never fires again, so the user can no longer load more apps. `showConnectionFailed` does put "kmob_reset_net" into the footer, which reads like an invitation to try again. But the footer has no click handler of its own, so a tap only reaches the list's item click listener. Only the full-screen `loadingLayout`, used when `appList` is empty, is wired to retry in `onClick`.

`showAnalysisFailed` has a related problem. It always makes `loadingLayout` visible and hides `listView`, whatever is already loaded. If pages 0 and 1 are on screen and page 2 cannot be parsed, every app vanishes behind a full-screen error. Connection failures already handle this better: they keep the list and use the footer when `appList` is not empty. A parse failure of a later page deserves the same treatment.

I want both failure paths to end the request state. Each will set `loading` to false and record that the last load failed, in a private flag next to `loading`. A later success clears the flag. I put the reset in `onDataLoaded` beside the existing `host.loading = false`, because success is the only thing that makes a retry pointless. With the flag known, the footer can act as a retry button. I register the fragment as the footer's click listener right after `addFooterView` in `onCreateView`. In `onClick`, a tap on `footerView` reloads `pageOffset` only when the last load failed and nothing is loading.

Reloading `pageOffset` rather than `pageOffset + 1` is deliberate. The scroll listener increments before it requests, so after a failed load-more `pageOffset` already names the failed page. The `loadingLayout` retry already uses the current `pageOffset` in the same way. While the retry runs, the footer shows what the scroll listener shows: the "kmob_more_app" text, the icon hidden and `footProgress` visible. The retry also sets `loading` to true, so a quick second tap or a scroll during the retry does not start a parallel request. I considered retrying on every footer tap, but outside a failure the footer already loads through scrolling. A tap there should not start an extra request, so it does nothing.

Putting the click listener on the footer has one side effect a caller would notice. The footer probably stops reaching the list's item click listener. `AppItemClickListener` computes `position - getHeaderViewsCount()` and calls `appList.get` with the result. For the footer row that index is `appList.size()`, which probably throws today. With the footer consuming its own taps, that path most likely goes away, which is a welcome change rather than a loss.

For parse failures, `showAnalysisFailed` now checks `appList` first. When apps are already shown, it keeps `listView` visible, hides `footProgress`, and puts "kmob_app_recommend_analysis_fail" into `moreText` with the icon shown. This mirrors the else branch of `showConnectionFailed`. When nothing is loaded, it behaves as before, with the full-screen layout that `onClick` retries on tap. I also update the comment in `showConnectionFailed` to say the footer message now retries when tapped, since that comment otherwise describes a dead end.

Two crash paths come from the same inconsistent states. `onDataLoaded` calls `host.dataLoader.getCache()` once before the loop and again on every pass, and inside the loop it calls `.get(i)` on the result without any check. If the loader has no cache yet, that is a NullPointerException on page 0. I read the cache once into a local `SparseArray`, assign it to `categoryMap` as before, and make the loop condition require a non-null cache. A missing cache then behaves like empty page 0: `appList` stays empty, the adapter is still created on the first call and `loading` is reset. The existing loop logic is otherwise untouched. It still concatenates pages 0 to 6 and stops at the first missing or empty page.

The other crash path is the item button handler in `onClick`. It trusts `holder.index` from the view tag, and the comment already states the precondition that the index must be within `appList`. `onDataLoaded` clears and refills `appList` in place, so a recycled row can briefly carry an index from a previous, longer list. A view without a holder tag would also throw. I replace the comment with a check: a null holder or an index outside zero to `appList.size() - 1` makes the tap a no-op. The check is placed before `appList.get`, so `actionHandler.handleClick` never sees a bogus entry.

Take a concrete case. Page 0 has ten apps and the user scrolls, so `pageOffset` becomes 1 and `loading` true. The request then fails with a connection error. Today the footer reads "kmob_reset_net", `loading` stays true, further scrolling does nothing and tapping the footer only reaches the item click listener. With the new lines, `loading` is false and the failure is recorded. Tapping the footer shows the progress bar and requests page 1 again. On success, `onDataLoaded` clears the failure flag. Had the same page failed to parse instead, today the ten apps disappear behind the full-screen error. Now they stay and the footer shows the analysis message.

Edge cases I keep in mind: `removeFooter` may already have taken the footer out of the list. Then no footer taps arrive, and the leftover flag does no harm. A footer tap during a running load is ignored because of the `!loading` check. An analysis failure with an empty list still leads to the full-screen retry, which reloads `pageOffset` as before. I leave `findAppInfo`, `findAppInfoByKey` and the rest of the lifecycle unchanged, because they are not part of the failed-page flow.

A test should fail a load-more request and assert that `loading` is false afterwards. It should check that a footer tap calls `loadCategory` with the unchanged `pageOffset` and sets `loading` again. It should check that a parse failure with a non-empty `appList` leaves `listView` visible and `loadingLayout` untouched. It should check that `onDataLoaded` with a null cache yields an empty list without throwing. Finally, it should check that an item button tap whose holder index is at or beyond `appList.size()` does not reach the action handler.

@@ -56,6 +56,11 @@
 	 * 是否正在加载数据
 	 */
 	protected boolean loading;
+
+	/**
+	 * 上次加载是否失败
+	 */
+	private boolean lastLoadFailed;
 
 	private boolean isFirst;
 
@@ -195,6 +200,8 @@
 		// The footer and header are added before onDataLoaded sets the adapter, because older
 		// ListView versions reject addHeaderView after setAdapter.
 		listView.addFooterView(footerView);
+		// Tapping the footer retries a page that failed to load; see onClick.
+		footerView.setOnClickListener(this);
 		moreText = (TextView) footerView.findViewById(ResourceHelper.getId(activity, "kmob_tv_recommend_more"));
 		moreIcon = (ImageView) footerView.findViewById(ResourceHelper.getId(activity, "kmob_img_recommend_more"));
 		footProgress = (ProgressBar) footerView.findViewById(ResourceHelper.getId(activity, "kmob_footprogress"));
@@ -307,15 +314,16 @@
 	 * 数据加载完成后填充列表
 	 */
 	static void onDataLoaded(AppListHost host) {
-		host.categoryMap = host.dataLoader.getCache();
+		SparseArray cache = host.dataLoader.getCache();
+		host.categoryMap = cache;
 		// The list is cleared and refilled in place, because the adapter is built once around this
 		// same list object.
 		host.appList.clear();
 		// Concatenates cached pages 0 to 6 in order and stops at the first missing or empty page.
 		// For example, if pages 0 and 1 are filled, page 2 is empty and page 3 is filled, only
-		// pages 0 and 1 are shown.
-		for (int i = 0; i < 7; i++) {
-			ArrayList list = (ArrayList) host.dataLoader.getCache().get(i);
+		// pages 0 and 1 are shown. A missing cache leaves the list empty instead of failing.
+		for (int i = 0; cache != null && i < 7; i++) {
+			ArrayList list = (ArrayList) cache.get(i);
 			if (list == null || list.isEmpty()) {
 				break;
 			}
@@ -330,6 +338,7 @@
 			host.actionHandler = new DetailButtonController(host.getActivity(), host.stateHolder, host.appAdapter);
 		}
 		host.loading = false;
+		host.lastLoadFailed = false;
 	}
 
 	/**
@@ -377,8 +386,12 @@
 	 * 显示网络连接失败提示
 	 */
 	static void showConnectionFailed(AppListHost host) {
+		// The request is over, so scrolling or a footer tap may load again.
+		host.loading = false;
+		host.lastLoadFailed = true;
 		// With nothing loaded, a full-screen message is shown on loadingLayout, which retries when
-		// tapped. Otherwise the list stays visible and the message goes into the footer.
+		// tapped. Otherwise the list stays visible and the message goes into the footer, which
+		// retries when tapped.
 		if (host.appList.isEmpty()) {
 			host.loadingLayout.setVisibility(View.VISIBLE);
 			host.loadingProgress.setVisibility(View.GONE);
@@ -397,6 +410,19 @@
 	 * 显示数据解析失败提示
 	 */
 	static void showAnalysisFailed(AppListHost host) {
+		// The request is over, so scrolling or a footer tap may load again.
+		host.loading = false;
+		host.lastLoadFailed = true;
+		// A page that cannot be parsed only hides the list when nothing is loaded yet. Otherwise the
+		// apps already shown stay and the message goes into the footer, which retries when tapped.
+		if (!host.appList.isEmpty()) {
+			host.listView.setVisibility(View.VISIBLE);
+			host.footProgress.setVisibility(View.GONE);
+			host.moreText.setVisibility(View.VISIBLE);
+			host.moreText.setText(ResourceHelper.getString(host.getActivity(), "kmob_app_recommend_analysis_fail"));
+			host.moreIcon.setVisibility(View.VISIBLE);
+			return;
+		}
 		host.loadingLayout.setVisibility(View.VISIBLE);
 		host.loadingProgress.setVisibility(View.GONE);
 		host.listView.setVisibility(View.GONE);
@@ -448,9 +474,25 @@
 			listController.resume();
 			return;
 		}
+		if (v == footerView) {
+			// Only a page that failed is retried from the footer, and never while a load is running.
+			// pageOffset already names the failed page.
+			if (lastLoadFailed && !loading) {
+				loading = true;
+				moreText.setText(ResourceHelper.getString(getActivity(), "kmob_more_app"));
+				moreIcon.setVisibility(View.GONE);
+				footProgress.setVisibility(View.VISIBLE);
+				dataLoader.loadCategory(pageOffset);
+			}
+			return;
+		}
 		if (v.getId() == ResourceHelper.getId(getActivity(), "kmob_recomm_app_opeartor_layout") && hasActionHandler()) {
 			AppViewHolder holder = (AppViewHolder) v.getTag();
-			// holder.index is taken from the view tag and must be within the current appList.
+			// A view without a holder, or one whose index no longer fits the current appList after a
+			// reload, is ignored.
+			if (holder == null || holder.index < 0 || holder.index >= appList.size()) {
+				return;
+			}
 			AppInfo appInfo = (AppInfo) appList.get(holder.index);
 			actionHandler.handleClick(appInfo, holder, AppDownloadManager.toDownloadSource(appType));
 		}
